Creating a crew needs the mouse: after typing a name, the player has to click the create button, and pressing Enter in the name field does nothing. Enter should create the crew when the form is valid, and a quick double press should not send the request twice.

Right now the only path that sends the create request is the ChangeListener on createButton. It trims the crew name, calls NETWORK_SERVICE.sendTcp with MESSAGE_FACTORY.getCreateCrewMessage, and fades the window out. The name field has no listener of its own, so typing "Ab1" and pressing Enter leaves the dialog open with nothing sent. The player then has to reach for the button. That is awkward in a single-field popup.

I want the send logic in one place, so I will pull it into a local Runnable. The button listener and a new text field listener on crewNameField both call it. For the Enter check I rely on the state the FormValidator already keeps: it disables createButton whenever any validator fails, so !createButton.isDisabled() means the name matches the pattern and the money and badge checks pass. I could re-run the pattern and the message checks inside the key listener, but that would copy the validation rules. Reading the button state keeps one source of truth. The listener accepts both '\r' and '\n', because libGDX reports Enter differently on desktop and Android.

One edge case is repeated input. The window only fades out, and the field probably keeps keyboard focus during the fade, so a second Enter or a double click would send a second create message. The shared Runnable therefore disables createButton before it sends. The FormValidator only re-evaluates when a field changes, so the button stays disabled for the rest of the fade.

For example, with money 500 and cost 1000, the cost validator fails and the button is disabled. Enter on "Ab1" sends nothing, today and after the change. With enough money and badges, Enter on "Ab1" sends nothing today. After the change it sends one create message with "Ab1" and fades the window, and a second Enter sends nothing more. A test should type a valid name, fire keyTyped with '\r' twice, and assert exactly one sendTcp call. It should also assert that no call happens when a validator fails. This needs an import of VisTextField for the listener interface.

@@ -18,6 +18,7 @@
 import com.kotcrab.vis.ui.widget.VisImageButton;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
+import com.kotcrab.vis.ui.widget.VisTextField;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 import com.kotcrab.vis.ui.widget.VisWindow;
 import com.jalvera.common.network.message.NetworkProtocol;
@@ -128,9 +129,11 @@
 
         containerWindows.centerWindow();
         containerWindows.addCloseButton();
-        createButton.addListener(new ChangeListener() {
+        final Runnable submit = new Runnable() {
             @Override
-            public void changed(ChangeEvent event, Actor actor) {
+            public void run() {
+                // Disabled before sending so a second click or Enter during the fade sends nothing.
+                createButton.setDisabled(true);
                 // Trimming has no effect on any name that passed the validator, since the pattern
                 // allows no spaces.
                 final String crewName = crewNameField.getText().trim();
@@ -138,6 +141,21 @@
                 // Fades the window out immediately after sending, without waiting for the server's
                 // reply.
                 containerWindows.fadeOut();
+            }
+        };
+        createButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                submit.run();
+            }
+        });
+        crewNameField.setTextFieldListener(new VisTextField.TextFieldListener() {
+            @Override
+            public void keyTyped(VisTextField textField, char c) {
+                // Enter submits only when the form validator has enabled the create button.
+                if ((c == '\r' || c == '\n') && !createButton.isDisabled()) {
+                    submit.run();
+                }
             }
         });
 
